DeviceInfo2 can say which device a report comes from, but hardly anything about how short of resources it is. It offers the heap the app can still claim and the free bytes of the data partition, both as raw numbers with no totals, and nothing about device memory. Please make available and total device memory, free and total storage, and the app's free and maximum heap readable as short text. Also provide the storage total in bytes, the system's low-memory state, and one combined line for reports. Device-level text must stay blank while device info is disabled.

The object gathers facts as strings for reporting, and the header comment says so. For identity it does this well: deviceSummary joins manufacturer, brand and model into one line. For resources it offers only two raw Long values in AppInfo2, usedMemory and freeStorage. A crash report that carries a device name still leaves open whether the device was nearly out of memory or disk at the time.

Neither existing number is easy to use alone. usedMemory computes maxMemory minus the difference between totalMemory and freeMemory, so it is the heap the process can still claim, although its name suggests the opposite. freeStorage is the free space of the data directory in bytes, or -1 on a SecurityException. Without a total beside it, 5368709120 free bytes could be most of a small partition or a sliver of a large one. Memory of the device as a whole is not covered by either value.

I want each pair in the same shape, free first and total second, as in "5.0GB/110.0GB". That lets someone reading a report judge the ratio at a glance. Locale.US fixes the decimal separator, because a report text that switches between a dot and a comma with the user's language is awkward to search or parse.

I leave usedMemory as it is. Correcting its name or its arithmetic would change what existing readers get, and probably something outside this object relies on it. heapSummary uses it as the free half and maxMemory as the other half, and its comment states what usedMemory really holds. The summary therefore depends on the actual meaning and not on the misleading name.

For storage I add totalStorage next to freeStorage, with the same data directory and the same -1 when access is refused. Both belong together in AppInfo2, and a caller that wants its own arithmetic can use them directly. storageSummary then combines the two at the outer level, because the text describes the device and has to follow the enabled flag.

Device memory needs the activity service. readMemoryInfo returns null when appContext is still null, when the service is missing or has another type, or when the call throws, and in the last case it prints the stack trace. memorySummary turns that null into UNKNOWN_TEXT. I read the figures afresh on each access because available memory changes all the time. A lazy value would freeze the first reading for the life of the process.

The enabled flag needs a decision for each value. deviceSummary returns an empty string when reading is disabled, so memorySummary, storageSummary and the combined resourceSummary do the same. The program calls setDisabled just before init at startup, so the flag is already set when a report is built. heapSummary describes only this process, and the raw values beside it in AppInfo2 are not gated, so it is not gated either.

isLowMemory is a Boolean and has no blank form. Returning false while disabled would look like a real answer, so I leave it ungated, as the header comment already describes for the network checks. It gives false before init or when the figures cannot be read. The system's own flag is better than a percentage of my choosing, since the threshold differs between devices. The header comment has to list these exceptions, because its present wording about "the summaries" would be too broad once heapSummary exists.

Take a process with a maximum heap of 268435456 bytes, a current heap of 104857600 and 20971520 of that unused. Today usedMemory gives 184549376, and the reader must work out both its meaning and its limit. With the new property, heapSummary gives "176.0MB/256.0MB". A data partition with 5368709120 bytes free out of 118111600640 gives only the first number today, whereas storageSummary gives "5.0GB/110.0GB".

Rounding has one trap. A size of 1073700000 bytes is about 1023.96 megabytes in steps of 1024, and one decimal place would print it as "1024.0MB". I therefore move to the next unit from 1023.95 upwards, the point where the rounded text would reach 1024.0, so this size reads "1.0GB". Plain bytes are printed without a decimal: 1023 stays "1023B", and 1024 becomes "1.0KB". The loop stops at the last unit, so a very large value only gets a longer number in TB.

formatUsage rejects a negative free value and a total of zero or less, and gives UNKNOWN_TEXT for both. That covers the -1 from the storage getters, and it also covers a total of 0, which File reports when the path does not name a partition. A free value of 0 is legitimate and must survive as "0B", because a full disk is exactly the case a report should show.

Android has its own file-size formatter, but it follows the user's locale, and the size of its units has changed between platform versions. A small private function keeps the text stable across devices. It sits beside generateUuid, which AppInfo2 already calls from inside the nested object, so heapSummary can reach formatUsage in the same way.

resourceSummary joins the three texts with labels and adds "low memory" only when the flag is set. It suits a report that has room for a single entry, much as deviceSummary does for identity. The function forms next to getDeviceSummary get matching entries, since the crash metadata code reads its values through calls such as getDeviceName(). I do not add any of this to an existing report, because whether the receiving side accepts another field still has to be checked there.

Tests should pin the text at the boundaries: 0, 1023, 1024 and 1073700000 bytes, and a total of 0. They should also check that memorySummary, storageSummary and resourceSummary are empty after setDisabled(true), while heapSummary still returns a value. Before init, memorySummary should be "Unknown" and isLowMemory false. Finally, under a default locale that writes a decimal comma, the text should still contain a dot.

@@ -3,12 +3,15 @@
  * or failed reads. init must run before the first context-based read, because version and package
  * name are lazy and a read before init caches the fallback for the process. Device id, ABI, ROM
  * name and the root flag are also computed once. setDisabled blanks the Build-based getters,
- * deviceName and the summaries, but not the lazy values or the network checks. ROM detection reads
- * build.prop from the system root, and root detection looks for su binaries at fixed paths.
+ * deviceName and the device-level summaries, but not the lazy values, the network checks,
+ * isLowMemory or anything in AppInfo2, heapSummary included. Memory and storage are read anew on
+ * every access, and their summaries have the form "free/total". ROM detection reads build.prop from
+ * the system root, and root detection looks for su binaries at fixed paths.
  */
 package app.common
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -21,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.Locale
 import java.util.Properties
 import java.util.UUID
 
@@ -61,6 +65,18 @@
         val usedMemory get() = Runtime.getRuntime().let { it.maxMemory() - (it.totalMemory() - it.freeMemory()) }
         /**\u2003数据分区剩余空间，无权限时返回-1*/
         val freeStorage get() = try { Environment.getDataDirectory().freeSpace } catch (e: SecurityException) { -1L }
+        /** Size of the data partition in bytes, or -1 when access is refused, like freeStorage. */
+        val totalStorage get() = try { Environment.getDataDirectory().totalSpace } catch (e: SecurityException) { -1L }
+
+        /**
+         * Heap of this process as "free/max", such as "176.0MB/256.0MB". The free part is
+         * usedMemory, which despite its name is the memory the app can still claim. The value
+         * describes only this process, so it ignores setDisabled.
+         */
+        @get:JvmName("heapSummary")
+        val heapSummary: String get() = formatUsage(usedMemory, Runtime.getRuntime().maxMemory())
+        fun getHeapSummary(): String = heapSummary
+
         /**\u2003获取app的versionName*/
         @get:JvmName("versionName")
         val versionName by versionNameLazy
@@ -137,6 +153,50 @@
      */
     @get:JvmName("deviceSummary")
     val deviceSummary get() = if (enabled) "$manufacturer $brand $model" else ""
+
+    /**
+     * Memory of the whole device as "available/total", such as "1.5GB/7.5GB". Gives an empty
+     * string when disabled, and Unknown before init or when the figures cannot be read.
+     */
+    @get:JvmName("memorySummary")
+    val memorySummary: String get() {
+        if (!enabled) return ""
+        val memoryInfo = readMemoryInfo() ?: return UNKNOWN_TEXT
+        return formatUsage(memoryInfo.availMem, memoryInfo.totalMem)
+    }
+
+    /**
+     * Data partition as "free/total", such as "5.0GB/110.0GB". Gives an empty string when
+     * disabled, and Unknown when access is refused. It needs no context, so it works before init.
+     */
+    @get:JvmName("storageSummary")
+    val storageSummary: String get() =
+        if (enabled) formatUsage(AppInfo2.freeStorage, AppInfo2.totalStorage) else ""
+
+    /**
+     * Whether the system itself considers the device low on memory. False before init or when the
+     * figures cannot be read. Not gated by enabled, because a Boolean has no blank value.
+     */
+    @get:JvmName("lowMemory")
+    val isLowMemory: Boolean get() = readMemoryInfo()?.lowMemory ?: false
+
+    /**
+     * All three summaries in one line for a report, for example
+     * "memory 1.5GB/7.5GB, storage 5.0GB/110.0GB, heap 176.0MB/256.0MB". "low memory" is added at
+     * the end while isLowMemory is true. Gives an empty string when disabled.
+     */
+    @get:JvmName("resourceSummary")
+    val resourceSummary: String get() {
+        if (!enabled) return ""
+        val parts = mutableListOf(
+            "memory $memorySummary",
+            "storage $storageSummary",
+            "heap ${AppInfo2.heapSummary}"
+        )
+        if (isLowMemory) parts.add("low memory")
+        return parts.joinToString(", ")
+    }
+
     @get:JvmName("deviceName")
     val deviceName: String get() {
         // Gives an empty string when disabled or before init, and Unknown when the setting is
@@ -239,6 +299,52 @@
     private val String.valueOrUnknown get() = if (TextUtils.isEmpty(this)) UNKNOWN_TEXT else this
     private fun generateUuid() = UUID.randomUUID().toString()
 
+    /**
+     * A fresh reading of the device's memory. Null before init, without the activity service, or
+     * when the read throws.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
+        val context = appContext ?: return null
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            activityManager?.let { manager ->
+                val memoryInfo = ActivityManager.MemoryInfo()
+                manager.getMemoryInfo(memoryInfo)
+                memoryInfo
+            }
+        } catch (e: Exception) { e.printStackTrace(); null }
+    }
+
+    /** Units for formatSize, each 1024 times the one before it. */
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+    private const val SIZE_STEP = 1024.0
+    /** From here on one decimal place would round up to "1024.0", so the next unit is used. */
+    private const val SIZE_ROLLOVER = 1023.95
+
+    /**
+     * Joins two byte counts as "free/total". A negative free value or a total that is not positive
+     * means the read failed and gives Unknown, while a free value of 0 is kept as "0B".
+     */
+    private fun formatUsage(free: Long, total: Long): String {
+        if (free < 0 || total <= 0) return UNKNOWN_TEXT
+        return "${formatSize(free)}/${formatSize(total)}"
+    }
+
+    /**
+     * One decimal place from KB upwards and whole numbers for bytes. Locale.US keeps the decimal
+     * point the same whatever language the device uses.
+     */
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.size - 1) {
+            value /= SIZE_STEP
+            unit++
+        }
+        if (unit == 0) return "$bytes${SIZE_UNITS[0]}"
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit])
+    }
+
     // The values above in the function form the APM and crash code call them by.
     fun getAbi(): String = abi
     fun getManufacturer(): String = manufacturer
@@ -248,6 +354,10 @@
     fun getRomName(): String = romName
     fun getDeviceId(): String = deviceId
     fun getDeviceSummary(): String = deviceSummary
+    fun getMemorySummary(): String = memorySummary
+    fun getStorageSummary(): String = storageSummary
+    fun getResourceSummary(): String = resourceSummary
+    fun isLowMemory(): Boolean = isLowMemory
     fun getDeviceName(): String = deviceName
     fun getNetworkType(): String = networkType
     fun isRooted(): Boolean = isRooted
